The view helpers that set a top margin and parse a string to an int are harder to follow than their small jobs need. One buries its work under nested checks, and the other guards more than the parsing and reaches its fallback by two separate routes. Please make both read straight through, with identical results and logging for every input, so later changes are safer.

Both helpers are correct today, but their control flow makes a reader work for it. In setTopMargin the margin assignment sits two levels deep: a null check on the view, then a local holding plain ViewGroup.LayoutParams, then an instanceof pattern that binds a second variable for the same object. The first local exists only to be tested. The comment already describes a single rule, that anything without margin-aware params is left alone, yet the code spreads that rule over two conditions.

In stringToInt the try block covers the emptiness check as well as Integer.parseInt, although the NumberFormatException it is there for comes from the parse. The fallback is also split: empty input returns defaultValue from inside the try, while rejected text is logged in the catch, drops out of it and only then meets a return at the bottom. To learn what a bad number yields, I have to follow the flow past the end of the catch.

For the margin helper I join the two checks with && and let the pattern bind marginLayoutParams directly from getLayoutParams(). The short circuit keeps a null view from being dereferenced, and instanceof is false for null params, so neither needs a branch of its own. An early return for the null view would also flatten things, but it would leave two exits for the one rule the comment states. For the parser an early return does fit, because empty input is a distinct case that is not logged. I move that check ahead of the try, keep only the parse inside it, and return the default straight from the catch after logging. This relies on TextUtil.isEmpty not throwing NumberFormatException itself, which is almost certainly so for an emptiness check.

Some values confirm the equivalence. With "1.5" and a default of 7, the present code throws in parseInt, logs the message, leaves the catch and returns 7 from the last line; the new code logs the same message and returns 7 inside the catch. With "12" both return 12. With "" and 7, assuming isEmpty reports it as empty, both return 7 without logging. For a view with margin params and a topMargin of 0, which is what the dialogs pass, both versions store 0 and call setLayoutParams once. For a view whose params are null, neither calls it.

The signatures stay as they are, so the time dialog that parses hours and minutes with a default of 0 and then clamps them needs no attention. The existing comments remain true, including the one explaining that setLayoutParams triggers a new layout. A test should pin down the parser for a valid number, empty input, "1.5" and a value too large for an int, using a nonzero default so that the fallback is distinguishable from a parsed zero. For the margin it should cover a null view, null params, plain LayoutParams and MarginLayoutParams.

@@ -34,15 +34,13 @@
     }
 
     public static void setTopMargin(final View targetView, int topMargin) {
-        if (targetView != null) {
-            ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-            // Only margin-aware layout params are changed; a null view, null params or plain
-            // LayoutParams leave the view as it is. Calling setLayoutParams again makes the view
-            // request a new layout.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams marginLayoutParams) {
-                marginLayoutParams.topMargin = topMargin;
-                targetView.setLayoutParams(marginLayoutParams);
-            }
+        // Only margin-aware layout params are changed; a null view, null params or plain
+        // LayoutParams leave the view as it is. Calling setLayoutParams again makes the view
+        // request a new layout.
+        if (targetView != null
+                && targetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams marginLayoutParams) {
+            marginLayoutParams.topMargin = topMargin;
+            targetView.setLayoutParams(marginLayoutParams);
         }
     }
 
@@ -52,17 +50,16 @@
      * and "99999999999" (too large for an int) give the default.
      */
     public static int stringToInt(String str, int defaultValue) {
+        if (TextUtil.isEmpty(str)) {
+            return defaultValue;
+        }
+
         try {
-            if (TextUtil.isEmpty(str)) {
-                return defaultValue;
-            }
-
             return Integer.parseInt(str);
         } catch (NumberFormatException e) {
             LogUtil.i(e.getMessage());
+            return defaultValue;
         }
-
-        return defaultValue;
     }
 
 }
